The bookmark test covers only one path: a page is bookmarked, the entry is edited, and then it is opened. Nothing checks the plainer case where a stored bookmark is opened exactly as it was saved. The steps for loading a page, adding the bookmark through the popup, opening the bookmarks list and handing the host's result back are all written inline in one long method, so a second scenario would have to copy them. Add coverage for opening an unedited bookmark, and keep the existing edit scenario checking everything it checks today.

The single test method does all the work by hand, because Robolectric's host does not do it. It starts `MainController` on a view intent, feeds the title through the web chrome client and reads the first history row. It clicks the bookmark button and picks the "add bookmark" row by its label, then polls `BookmarkManager.hasBookmarkUrlSync`. It opens the menu and clicks the first grid cell, then takes the started-for-result request.

From there it builds `BookmarksHistoryActivity` from that request. It pulls the "bookmarks" tab spec out of the shadow tab host, builds `BookmarksListActivity` from the spec's intent, and sets the host as its parent before setup. Only after all that does it reach the part the test is really about: the long press, the edit dialog, `EditBookmarkActivity`, and finally the choice that finishes the host and feeds its result back to main.

What is missing is the plain path. Opening a bookmark is only ever exercised after the URL has been rewritten to `http://www.example.com/two.html`. If choosing an entry broke for an untouched row, the test could not tell. Two things could hide such a fault: the edit refreshing the row, and the list being paused and resumed before the click. A user who bookmarks a page and later opens it without editing gets no coverage at all.

Writing a second method by copying the first forty-odd lines would work, but it would double the most fragile part of the file. That part is the hand-built parent and child relation between the host and the list, plus the manual `receiveResult`. The file's own layout already suggests the seams: it is split into sections by comments like "Add popup -> \"add bookmark\"" and "Menu -> bookmarks". So I lift each section into a private static helper and let both tests call them.

The first helper, `openPage(url, title)`, starts main and feeds the title, then returns the controller. The test finds the `TabWebView` itself, since it needs it for the final `getLastLoadedUrl` check. `assertHistoryFirst(url, title)` keeps the cursor checks, and the cursor is still closed after them. `addBookmark(app, main, url)` clicks the button and picks the row through `rowOf`, with the same five-second poll.

`openBookmarks(app, main)` does the menu click, the short looper idle and the request-code check. It also builds the host and the child list and asserts the single entry. The count check moves inside because both scenarios expect exactly one bookmark at that point. Finally, `chooseFirst(main, screen)` clicks the first row, asserts the host is finishing and delivers the result to main.

The request, host and list travel together in a small nested `BookmarksScreen` class. The edit scenario still needs the list controller to pause and resume it, and `chooseFirst` needs the request intent and the host. Returning a tuple-like holder keeps those three tied to each other, instead of spreading them as out-parameters. Its `bookmarks()` method looks up `R.id.BookmarksListActivity_List` on the list activity, exactly as the inline code does now.

In the edit scenario, the `bookmarks` local is taken from `screen.bookmarks()` and used through the long press as before. After `screen.list.pause().resume()` and the idle, the same local is counted again. `chooseFirst` then looks the view up again by id. Either way it is the same `ListView` that the inline code clicked.

Every assertion of the current method survives. The request code 0 check, the host finishing check and the single-entry count now sit inside helpers, so every scenario gets them. The edit checks stay inline and unchanged: the URL field holding the old address, `isFinishing` on the editor, `judgeSameBookmarksSync("Page Two", edited)` and the "edited in place" check. So does the post-resume count of one.

The new test, `pageBookmarkedThenOpenedUnedited`, loads `http://www.example.com/three.html` with the title "Page Three". It asserts that this page is the first history row, adds the bookmark and opens the list, which must hold one entry. It chooses that entry with no long press and no pause or resume.

Then it checks two things. First, `shadowOf(web).getLastLoadedUrl()` must equal the three.html address, not something else left in the tab. Second, `hasBookmarkUrlSync(url)` must still be true: choosing a bookmark opens it and must not consume or change the stored row. I use a different address from the first test on purpose. If state ever leaked between test methods, the history and count assertions would catch it, instead of a shared URL hiding it.

Working through the values: in the new test, the history cursor's first row should have KEY_URL ".../three.html" and KEY_TITLE "Page Three". After the add, `hasBookmarkUrlSync` polls true and the adapter count is 1. The click finishes the host, and `receiveResult` hands main the host's result code and intent. The tab's last loaded URL is then ".../three.html", the same address the intent started with. In the edit test, the same steps end with ".../two.html" as the last loaded URL, exactly as today.

I don't assert the bookmark's title in the new test. The edit test never shows what title the add popup stores, because it overwrites it with "Page Two" before checking. Pinning "Page Three" there would rest on a guess. The URL checks are what the flow promises.

The comments move along with the code they explain. They cover the title arriving from the host, the idle before the menu popup lookup, the TabHost limit, the parent set before setup, and request code 0 being what main receives. The result-delivery comment goes into `chooseFirst`. The class Javadoc and the header comment at the top of the file both describe a single flow, so I update them to say there are two scenarios sharing the same steps. No new imports are needed: every type the helpers use is already imported, and besides `R` and the two activities of its own package, the nested class only refers to `ShadowActivity.IntentForResult`, `ActivityController` and `ListView`.

@@ -1,6 +1,7 @@
 /*
- * Drives one MainController through the bookmark flow, doing by hand what Robolectric's host does
- * not. It feeds the page title, picks rows from the add popup and the menu popup, builds the
+ * Drives a MainController through the bookmark flow, once with an edit of the bookmark and once
+ * without, doing by hand what Robolectric's host does not. Shared helpers feed the page title,
+ * pick rows from the add popup and the menu popup, build the
  * bookmarks host and its bookmarks tab activity as parent and child, edits the entry in
  * EditBookmarkActivity, and hands the host's result back to the main screen. History and bookmarks
  * are checked through the managers' synchronous queries, and the final load through the tab's last
@@ -46,7 +47,7 @@
 /**
  * A loaded page goes into the history, "add bookmark" of the add popup stores it, the
  * bookmark is edited in EditBookmarkActivity, and choosing it in BookmarksHistoryActivity opens
- * its URL in the tab.
+ * its URL in the tab. A bookmark chosen without any edit opens the address it was stored with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksJobTest {
@@ -59,19 +60,98 @@
 		// The address the edit puts into the same bookmark row in place of the first one.
 		String edited = "http://www.example.com/two.html";
 		Application app = RuntimeEnvironment.getApplication();
+		MainController main = openPage(url, "Page One");
+		TabWebView web = TestHost.find(main.getWindow().getDecorView(), TabWebView.class);
+		assertHistoryFirst(url, "Page One");
+
+		// Add popup -> "add bookmark".
+		addBookmark(app, main, url);
+
+		// Menu -> bookmarks.
+		BookmarksScreen screen = openBookmarks(app, main);
+		ListView bookmarks = screen.bookmarks();
+
+		// Long press -> edit: EditBookmarkActivity changes the URL.
+		bookmarks.getChildAt(0).performLongClick();
+		// The long press opens a list dialog; its item 1 is the edit entry, which starts
+		// EditBookmarkActivity.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(1);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		EditBookmarkActivity editor = Robolectric.buildActivity(EditBookmarkActivity.class, edit).setup().get();
+		assertEquals(url, ((EditText) editor.findViewById(R.id.EditBookmarkActivity_UrlValue)).getText().toString());
+		((EditText) editor.findViewById(R.id.EditBookmarkActivity_TitleValue)).setText("Page Two");
+		((EditText) editor.findViewById(R.id.EditBookmarkActivity_UrlValue)).setText(edited);
+		editor.findViewById(R.id.EditBookmarkActivity_BtnOk).performClick();
+		// OK finishes the editor once the bookmark is saved.
+		assertTrue(editor.isFinishing());
+		assertTrue(BookmarkManager.judgeSameBookmarksSync("Page Two", edited));
+		// The old URL no longer being found shows the row was changed rather than a second
+		// bookmark added.
+		assertFalse("edited in place", BookmarkManager.hasBookmarkUrlSync(url));
+
+		// Back in the list: choosing the entry opens its URL in the tab.
+		screen.list.pause().resume();
+		// Idles after the list's pause and resume so work they post runs before the adapter is
+		// counted again.
+		ShadowLooper.idleMainLooper();
+		// Still one entry, now holding the edited title and URL.
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		chooseFirst(main, screen);
+		// Main loaded the edited address in the same tab web view found at the start.
+		assertEquals(edited, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * A bookmark stored through the add popup and chosen without any edit opens the address it
+	 * was stored with, and stays stored after being opened.
+	 */
+	@Test
+	public void pageBookmarkedThenOpenedUnedited() {
+		// A different address from the edit scenario, so a leak between tests shows in the counts.
+		String url = "http://www.example.com/three.html";
+		Application app = RuntimeEnvironment.getApplication();
+		MainController main = openPage(url, "Page Three");
+		TabWebView web = TestHost.find(main.getWindow().getDecorView(), TabWebView.class);
+		assertHistoryFirst(url, "Page Three");
+
+		addBookmark(app, main, url);
+
+		// Straight from the list, with no long press and no pause of the list before the choice.
+		BookmarksScreen screen = openBookmarks(app, main);
+		chooseFirst(main, screen);
+		// Main loaded the stored address unchanged in the tab web view found at the start.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Opening a bookmark does not consume it.
+		assertTrue(BookmarkManager.hasBookmarkUrlSync(url));
+	}
+
+	/**
+	 * Starts main on the given address and feeds the page's title as the host would; returns the
+	 * started main screen.
+	 */
+	private static MainController openPage(String url, String title) {
 		MainController main = TestHost.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
 		TabWebView web = TestHost.find(main.getWindow().getDecorView(), TabWebView.class);
 		// The host's part: the page's title arrives.
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page One");
-		// Only one page has been loaded, so the first history row is expected to be it, with the
-		// title fed just above.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+		return main;
+	}
+
+	/**
+	 * Only one page has been loaded, so the first history row is expected to be it, with the
+	 * title fed by openPage.
+	 */
+	private static void assertHistoryFirst(String url, String title) {
 		Cursor history = HistoryManager.getAllHistorySync();
 		assertTrue(history.moveToFirst());
 		assertEquals(url, history.getString(history.getColumnIndex(BookmarksDBHelper.KEY_URL)));
-		assertEquals("Page One", history.getString(history.getColumnIndex(BookmarksDBHelper.KEY_TITLE)));
+		assertEquals(title, history.getString(history.getColumnIndex(BookmarksDBHelper.KEY_TITLE)));
 		history.close();
-
-		// Add popup -> "add bookmark".
+	}
+
+	/** Add popup -> "add bookmark", then waits until the address is stored as a bookmark. */
+	private static void addBookmark(Application app, MainController main, String url) {
 		main.findViewById(R.id.top_title_bar_bookmark_button).performClick();
 		// The latest popup is the add popup the bookmark button's click just opened.
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -81,8 +161,13 @@
 		rows.performItemClick(null, rowOf(rows, app.getString(R.string.addto_bookmark_text)), 0);
 		// Polled, because the bookmark may be stored after the click has returned.
 		assertTrue(TestHost.until(() -> BookmarkManager.hasBookmarkUrlSync(url), 5000));
-
-		// Menu -> bookmarks.
+	}
+
+	/**
+	 * Menu -> bookmarks: builds the host and its bookmarks tab as parent and child, and checks the
+	 * list holds exactly the one bookmark added through the popup.
+	 */
+	private static BookmarksScreen openBookmarks(Application app, MainController main) {
 		main.findViewById(R.id.setting_button).performClick();
 		// Runs the main looper briefly so the menu popup is shown before it is looked up.
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -103,45 +188,22 @@
 		shadowOf(list.get()).setParent(host.get());
 		list.setup();
 		ShadowLooper.idleMainLooper();
-		ListView bookmarks = (ListView) list.get().findViewById(R.id.BookmarksListActivity_List);
+		BookmarksScreen screen = new BookmarksScreen(request, host, list);
 		// Exactly one entry: the bookmark added through the popup.
-		assertEquals(1, bookmarks.getAdapter().getCount());
-
-		// Long press -> edit: EditBookmarkActivity changes the URL.
-		bookmarks.getChildAt(0).performLongClick();
-		// The long press opens a list dialog; its item 1 is the edit entry, which starts
-		// EditBookmarkActivity.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(menu).clickOnItem(1);
-		Intent edit = shadowOf(app).getNextStartedActivity();
-		EditBookmarkActivity editor = Robolectric.buildActivity(EditBookmarkActivity.class, edit).setup().get();
-		assertEquals(url, ((EditText) editor.findViewById(R.id.EditBookmarkActivity_UrlValue)).getText().toString());
-		((EditText) editor.findViewById(R.id.EditBookmarkActivity_TitleValue)).setText("Page Two");
-		((EditText) editor.findViewById(R.id.EditBookmarkActivity_UrlValue)).setText(edited);
-		editor.findViewById(R.id.EditBookmarkActivity_BtnOk).performClick();
-		// OK finishes the editor once the bookmark is saved.
-		assertTrue(editor.isFinishing());
-		assertTrue(BookmarkManager.judgeSameBookmarksSync("Page Two", edited));
-		// The old URL no longer being found shows the row was changed rather than a second
-		// bookmark added.
-		assertFalse("edited in place", BookmarkManager.hasBookmarkUrlSync(url));
-
-		// Back in the list: choosing the entry opens its URL in the tab.
-		list.pause().resume();
-		// Idles after the list's pause and resume so work they post runs before the adapter is
-		// counted again.
-		ShadowLooper.idleMainLooper();
-		// Still one entry, now holding the edited title and URL.
-		assertEquals(1, bookmarks.getAdapter().getCount());
+		assertEquals(1, screen.bookmarks().getAdapter().getCount());
+		return screen;
+	}
+
+	/** Chooses the first entry of the list and hands the host's result back to main. */
+	private static void chooseFirst(MainController main, BookmarksScreen screen) {
+		ListView bookmarks = screen.bookmarks();
 		bookmarks.performItemClick(bookmarks.getChildAt(0), 0, 0);
 		// Choosing an entry in the child list finishes the host activity, not only the list.
-		assertTrue(host.get().isFinishing());
+		assertTrue(screen.host.get().isFinishing());
 		// Robolectric does not deliver the result itself: the host's result code and intent go to
 		// main together with the original request intent.
-		shadowOf(main).receiveResult(request.intent, shadowOf(host.get()).getResultCode(),
-				shadowOf(host.get()).getResultIntent());
-		// Main loaded the edited address in the same tab web view found at the start.
-		assertEquals(edited, shadowOf(web).getLastLoadedUrl());
+		shadowOf(main).receiveResult(screen.request.intent, shadowOf(screen.host.get()).getResultCode(),
+				shadowOf(screen.host.get()).getResultIntent());
 	}
 
 	/**
@@ -157,4 +219,22 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/** The request main started, the host built from it, and the bookmarks tab list inside it. */
+	private static final class BookmarksScreen {
+		final ShadowActivity.IntentForResult request;
+		final ActivityController<BookmarksHistoryActivity> host;
+		final ActivityController<BookmarksListActivity> list;
+
+		BookmarksScreen(ShadowActivity.IntentForResult request, ActivityController<BookmarksHistoryActivity> host,
+				ActivityController<BookmarksListActivity> list) {
+			this.request = request;
+			this.host = host;
+			this.list = list;
+		}
+
+		ListView bookmarks() {
+			return (ListView) list.get().findViewById(R.id.BookmarksListActivity_List);
+		}
+	}
 }
